The event property maps built by kinds 6 and 14 hold only what the target supplies: id, type and an optional source for kind 6, and type alone for kind 14. Code that creates one of these functions and hands it on cannot attach context of its own. Let the creator supply additional event properties at construction, and include them in every map returned. Supplying them to a kind that builds no such map, or under a key the kind fills from its target, should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as before.

DispatchLambda takes a kind and a target, and both are fixed for the life of the instance. Kinds 6 and 14 turn their target into a HashMap of EventProperty values. Kind 6 always puts id and type, and it puts source only when item.source is non-null. Kind 14 puts type and nothing else. Everything in these maps comes from the target, so the code that creates the function has no say in their contents.

The returned value is a plain HashMap, so whoever calls invoke could add entries to it afterwards. That does not help the creator, because the point of a Function0 is that it can be passed to other code, which then runs it. The creator knows the context worth recording, while the code that receives the map probably does not. The constructor is the one place where the creator can speak, so the extra properties belong there.

I add a third constructor parameter, extraProperties, typed as a Map from String to EventProperty and empty by default. I use EventProperty values because both branches already store that type, so I need no assumption about which raw values its constructor accepts. The key and the EventProperty are supplied separately, and I do not check that they agree on a name. EventProperty becomes part of this public constructor's signature, so its own visibility has to be public as well. It probably is, but that still has to be checked.

Another way would be two new kinds that build richer maps. They would still need somewhere to carry the additional values, since target holds the item itself, and they would repeat the logic of kinds 6 and 14. Wrapping the item and the extras in a new target type is no better, because the branches cast target to TrackedItem and TypedItem, and those casts would have to learn a second shape. An optional parameter leaves kinds and targets as they are.

The first question is what happens when an extra uses a key that the branch fills itself. Letting the extra win would allow a creator to falsify the id or type of an item. Letting the target win silently would drop a value that someone deliberately passed. Both results are hard to notice in event data, so I reject the clash with an IllegalArgumentException whose message names the offending keys.

For kind 6 the source key is special, because a target with a null source leaves it out. I could accept an extra source in that case, but then the same constructor call would succeed or fail depending on the item, and the source could also differ between construction and a later invoke. I therefore treat source as reserved for kind 6 in every case. For kind 14 only type is reserved, so an extra named id or source is allowed there.

The second question is what to do with extras given to a kind that builds no event property map. Ignoring them would hide a mistake in the kind number, so I reject that too. Both checks run in the constructor instead of in invoke, because the constructor call is where the mistake is made. A failure inside invoke would surface in whatever code happens to run the function. When no extras are given, neither check runs, so an instance of any kind can still be created with two arguments.

Since the checks happen only once, the contents must not change after them. A caller could pass a mutable map, build the function and later add a type entry, and putAll would then overwrite the value from the target. I copy the argument with toMap and check the copy. For an empty argument toMap returns the standard library's empty map, so the existing two-argument uses do not pay for a copy. In the two branches a plain putAll is then enough, because a clash is already ruled out.

The reserved keys now matter in two places: where the branch puts them and where the constructor checks them. If both places had their own string literals, a later rename in one could silently disable the check. I give id, type and source a private constant each and use them in both branches and in TARGET_KEYS, which maps a kind to the keys it fills. The string values stay exactly the same, so the resulting maps keep their keys. A kind missing from TARGET_KEYS is one that takes no extras, so no second list of kinds is needed.

Take a kind 6 target whose id is "a1", whose type is "banner" and whose source is null. Today the map has the two keys id and type, and there is no argument through which a screen property could be passed. With an extra under the key screen, the map has id, type and screen, and the first two hold the same values as before. If the extra is under type instead, construction fails with "Kind 6 fills these properties from its target: type". The same screen extra with kind 8 fails with "Kind 8 builds no event property map, so it takes no extra properties".

Compatibility is mostly a matter of the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value. I also add JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. ConsentConfigLambda and DispatchLambda2 only cast a value to DispatchLambda in the places I know of, and the class name and its supertypes do not change. The kind and target properties stay public, while the copied extras are private because nothing needs to read them back.

Tests should pin down both branches with and without extras, including a kind 6 target with a source and one without. They should check that two calls to invoke both contain the extras, and that changing the passed map after construction has no effect. The rejections need cases for a reserved key under each of the two kinds, for source on a kind 6 target whose source is null, and for extras on an unrelated kind. One more case should confirm that kind 14 accepts an extra under id.

@@ -3,7 +3,8 @@
  * zero-argument function. The kind passed to the constructor picks the branch on every invoke. The
  * target is cast to whatever type that branch needs, so pairing a kind with a target of another
  * type fails with ClassCastException. The branches range from making directories and reading
- * preferences to building event property maps and asking UI nodes to redraw.
+ * preferences to building event property maps and asking UI nodes to redraw. The kinds that build
+ * such a map can also be given extra properties, which are added to every map they return.
  */
 package unnamed
 
@@ -16,11 +17,42 @@
 /**
  * The Lambda arity of 0 matches Function0. Kind and target are fixed for each instance, so one
  * instance always runs the same branch.
+ *
+ * Kinds 6 and 14 build an event property map from their target. Extra properties given here are
+ * added to that map on every invoke, next to the entries read from the target.
+ *
+ * The extra properties are copied on construction, so changing the passed map later has no effect.
+ * They are also checked there rather than in invoke, because the code that runs the function may
+ * not be the code that chose the properties.
+ *
+ * @param kind the number of the branch to run
+ * @param target the object that branch works on, cast to the type it needs
+ * @param extraProperties further entries for the map, each under the key it is to have there; leave
+ *   it empty for every kind that builds no such map
+ * @throws IllegalArgumentException if extra properties are given to a kind that builds no event
+ *   property map, or if one of them uses a key that the kind fills from its target
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    extraProperties: Map<String, EventProperty> = emptyMap()
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // toMap copies the entries, and yields the shared empty map when there are none.
+    private val extras: Map<String, EventProperty> = extraProperties.toMap()
+
+    init {
+        // Without extras nothing is checked, so any kind, even one outside 0..16, is accepted.
+        if (extras.isNotEmpty()) {
+            val targetKeys = requireNotNull(TARGET_KEYS[kind]) {
+                "Kind $kind builds no event property map, so it takes no extra properties"
+            }
+            val clashes = extras.keys.filter { it in targetKeys }
+            require(clashes.isEmpty()) {
+                "Kind $kind fills these properties from its target: ${clashes.joinToString()}"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         // Any kind outside 0..16, negatives included, falls to the else branch.
@@ -58,13 +90,15 @@
                 val map = HashMap<String, EventProperty>()
                 val item = target as TrackedItem
                 // The id and type entries are always put, and source is added only when it is
-                // non-null, so the map holds two or three entries.
-                map["id"] = EventProperty("id", item.id())
-                map["type"] = EventProperty("type", item.type())
+                // non-null, so the target contributes two or three entries.
+                map[KEY_ID] = EventProperty(KEY_ID, item.id())
+                map[KEY_TYPE] = EventProperty(KEY_TYPE, item.type())
                 val source = item.source
                 if (source != null) {
-                    map["source"] = EventProperty("source", source)
+                    map[KEY_SOURCE] = EventProperty(KEY_SOURCE, source)
                 }
+                // The constructor has ruled out clashing keys, so no entry above is replaced.
+                map.putAll(extras)
                 map
             }
             7 -> {
@@ -105,7 +139,9 @@
             14 -> {
                 val map = HashMap<String, EventProperty>()
                 val item = target as TypedItem
-                map["type"] = EventProperty("type", item.type())
+                map[KEY_TYPE] = EventProperty(KEY_TYPE, item.type())
+                // As for kind 6, the extras cannot contain the key put above.
+                map.putAll(extras)
                 map
             }
             15 -> BaseInputConnection((target as InputHost).view, false)
@@ -134,4 +170,21 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_SOURCE = "source"
+
+        /**
+         * The keys that each map-building kind fills from its target. An entry here is also what
+         * marks a kind as taking extra properties. KEY_SOURCE is reserved for kind 6 even though a
+         * target without a source leaves it out, so that whether an instance can be built does not
+         * depend on the state of its target.
+         */
+        val TARGET_KEYS: Map<Int, Set<String>> = mapOf(
+            6 to setOf(KEY_ID, KEY_TYPE, KEY_SOURCE),
+            14 to setOf(KEY_TYPE)
+        )
+    }
 }
